The face service tests only follow one path through the engine's life: start, draw, enter ambient, leave it, then inspect the offload layout. Nothing checks that the surface itself is bright and ticking again after ambient mode ends, that a hidden face stops drawing and picks up again when shown, or that a destroyed engine stops drawing and no longer reacts to time-tick broadcasts. A face that keeps redrawing in the background, or stays dimmed after ambient, would pass today. These transitions need their own tests so that regressions in them are caught.

The test class starts the engine on a 360 by 360 FaceHost surface, waits until the numeral colour covers more than 5000 pixels, and then checks what was drawn by counting colours and reading hand angles. The first test runs through interactive drawing, ambient mode, the return to interactive, and the layout sent for offloading. The second checks that a saved result is applied at start and applied again after an ACTION_TIME_TICK broadcast once the file has changed. The @After method destroys the engine if the field is set.

The weak spot is what happens after the first test calls onAmbientModeChanged(false). It runs the looper for one second and then only looks at the offload layer: two children, the hour hand first, the numeral visible in layer.bitmap. The surface bitmap is never looked at again. A face whose offload layout is right but whose surface stays dimmed passes. The count of GREEN on the surface could stay at 0 after ambient ends, as it is in ambient, and the second hand could stay faded. A missing one-second tick after ambient would also pass.

Visibility is worse off. startFace calls onVisibilityChanged(true) and nothing ever calls it with false. Whether the engine stops its per-second frames when the watch hides the face is not tested, even though that is the engine's main job for battery. Destruction is only ever the cleanup in stop(). No assertion follows it. If onDestroy left the timer running or the time-tick receiver registered, every test would still pass.

I want three new cases that share the class's existing tools: startFace, FaceHost.run, FaceHost.runUntil, FaceHost.count, angleOf and the colour constants. The first leaves ambient and checks the surface. The second hides and reshows the face. The third destroys the engine and then checks that neither the clock nor a broadcast makes it draw. All three grow the lifecycle coverage that the first test begins, so they belong in this class and not in a new one.

Frame counting is needed in several places, so I take the pattern out of the first test into a small static helper. The pattern is: note surface.frames, run the looper for a number of seconds, and assert at least that many more frames with the message "a frame each second". The first test's three lines become a call with 3. The check stays exactly as strict, surface.frames >= frames + 3, and keeps the same message, and the new tests reuse it. The local frames variable in the first test was used for nothing else, so nothing else in that test changes.

The ambient colour 0xFF032218 appears as a bare literal in the first test. The new ambient case needs it twice, once to confirm ambient took hold and once to confirm it has gone. So I give it a named constant with a short comment saying it is the default numeral through the 15% scrim, and the first test's "the scrim lets 15% through" assertion uses the constant. The value and the > 5000 threshold do not change.

In the ambient-exit case I enter ambient, run 500 ms, and assert the scrim colour covers more than 5000 pixels, the same state the first test reaches. Then I leave ambient and wait with runUntil until GREEN is back above 5000. runUntil only gives up quietly, so the explicit assertions afterwards are what fail a face that never brightens. I then assert GREEN above 5000, the second hand RED above 50, and the scrim colour below 20. The scrim check cannot be an exact zero. The scrim colour is about 15% of 0x13E5A3 over black, and an anti-aliased edge of the bright numeral can blend to exactly that value on a few pixels. This is the same reasoning the second test already uses for DARK_HANDS < 20.

After that the helper checks three seconds of ticking. Then the minute angle is read at radius 130 within 2 degrees, using the same formula as the first test. The formula multiplies minutes plus seconds over 60 by 6, so 3:30:00 gives 180. Because the Calendar is read after the three-second run, the ordering matches the first test.

The hidden case needs care about a frame that is already scheduled when visibility goes false. If I read surface.frames at once, a pending draw could land and make an honest engine look broken. So I hide the face, run 500 ms to let that settle, record the count, run three more seconds, and assertEquals that the count has not moved. For example, if frames reads 4 after settling, an engine that stops ticking still reads 4 after three seconds and passes. One that keeps its timer reads 7 or more and fails with "no frames while hidden". Today both pass, because nothing hides the face.

I then show it again, wait with runUntil for surface.frames to pass the recorded count, and assert that directly. I check three more seconds of ticking and confirm the GREEN numeral and RED second hand are on the surface. The recorded count is assigned once, so it is effectively final and can be used inside the lambda.

The destroy case calls onDestroy itself, so the field must be cleared right after. Otherwise stop() would destroy the engine a second time and could fail for reasons unrelated to what is being tested, and I leave a comment saying so. The same 500 ms settle is followed by a three-second run with an exact frame count.

Then I repeat the second test's trigger: save color_10 with color_5 and send ACTION_TIME_TICK. In a live engine that broadcast redraws the numeral as 0xFFDB555B over more than 5000 pixels. For a destroyed one I run a second and assert the frame count is unchanged and that colour count is exactly 0. Since the surface still holds the last green frame, any red-pink pixel can only come from a late redraw. An exact zero is therefore safe here, where it was not for the scrim. The broadcast is sent after the result file changes, so a receiver left registered would show its effect and not redraw the same picture unseen.

The class's header comment has to change with this. It lists exactly two tests, and it says the engine is destroyed after each test, which is no longer always true. I extend it to describe the three new checks and to say stop() skips an engine a test has already destroyed. The other test classes use RESULT, saveResult and startFace with their signatures and behaviour unchanged, so they are unaffected. GREEN, RED, MINUTE and DARK_HANDS keep their values. No existing assertion is loosened: the frame check in the first test is the same comparison through the helper, and the scrim check is the same literal under a name.

@@ -2,9 +2,12 @@
  * Starts the face service's engine on a FaceHost surface and checks its drawing by counting exact
  * colours and by reading hand angles on circles about the centre. startFace and saveResult are
  * shared with the companion and backup tests. The result file is deleted before each test and the
- * engine destroyed after it, so no state carries over. The first test follows interactive drawing,
- * ambient mode and the layout sent for offloading. The second checks that a result saved before
- * start is applied, and that a changed file is applied again after a time-tick broadcast.
+ * engine destroyed after it, unless the test has destroyed it itself, so no state carries over. The
+ * first test follows interactive drawing, ambient mode and the layout sent for offloading. The
+ * second checks that a result saved before start is applied, and that a changed file is applied
+ * again after a time-tick broadcast. The others follow the rest of the engine's life: leaving
+ * ambient mode brings back the bright numeral, the second hand and the ticking; a hidden face draws
+ * no frames and resumes when shown; and a destroyed engine neither draws nor answers a time tick.
  */
 package com.samsung.android.watch.watchface.typography;
 
@@ -49,6 +52,8 @@
      * numeral.
      */
     static final int GREEN = 0xFF13E5A3, RED = 0xFFF02819, MINUTE = 0xFFB0C4DE, DARK_HANDS = 0xFF2D2D2D;
+    /** The default numeral seen through the ambient scrim, which lets 15% of its colour through. */
+    static final int AMBIENT_GREEN = 0xFF032218;
     final Context context = RuntimeEnvironment.getApplication();
     final FaceHost surface = new FaceHost(360, 360);
     BaseWatchFaceService.WatchFaceEngine engine;
@@ -89,9 +94,7 @@
     @Test
     public void drawsNumeralAndHandsEverySecondThenAmbientThenOffloadsTheLayout() throws Exception {
         engine = startFace(surface, GREEN);
-        int frames = surface.frames;
-        FaceHost.run(Duration.ofSeconds(3));
-        assertTrue("a frame each second", surface.frames >= frames + 3);
+        assertFrameEachSecond(surface, 3);
         Bitmap frame = surface.bitmap;
         assertTrue(FaceHost.count(frame, GREEN) > 5000);
         assertTrue("second hand in the default second-hand colour", FaceHost.count(frame, RED) > 50);
@@ -116,7 +119,7 @@
         assertEquals("the numeral is dimmed", 0, FaceHost.count(frame, GREEN));
         // In ambient the numeral's colour is replaced by a darker one, the second hand is gone,
         // and the minute hand keeps its angle.
-        assertTrue("the scrim lets 15% through", FaceHost.count(frame, 0xFF032218) > 5000);
+        assertTrue("the scrim lets 15% through", FaceHost.count(frame, AMBIENT_GREEN) > 5000);
         assertEquals("second hand faded out", 0, FaceHost.count(frame, RED));
         assertEquals(0, angleDifference(minute, FaceHost.angleOf(frame, MINUTE, 130)), 2);
 
@@ -135,6 +138,27 @@
     }
 
     @Test
+    public void leavingAmbientRestoresTheNumeralTheSecondHandAndTheTicking() throws Exception {
+        engine = startFace(surface, GREEN);
+        engine.onAmbientModeChanged(true);
+        FaceHost.run(Duration.ofMillis(500));
+        assertTrue("the scrim lets 15% through", FaceHost.count(surface.bitmap, AMBIENT_GREEN) > 5000);
+
+        engine.onAmbientModeChanged(false);
+        FaceHost.runUntil(() -> FaceHost.count(surface.bitmap, GREEN) > 5000);
+        Bitmap frame = surface.bitmap;
+        assertTrue("the numeral is bright again", FaceHost.count(frame, GREEN) > 5000);
+        // An anti-aliased edge of the bright numeral can blend to the scrim colour on a few pixels;
+        // the scrim itself covers thousands.
+        assertTrue("the scrim is lifted", FaceHost.count(frame, AMBIENT_GREEN) < 20);
+        assertTrue("the second hand is back", FaceHost.count(frame, RED) > 50);
+        assertFrameEachSecond(surface, 3);
+        Calendar now = Calendar.getInstance();
+        double minute = (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0) * 6;
+        assertEquals(0, angleDifference(minute, FaceHost.angleOf(frame, MINUTE, 130)), 2);
+    }
+
+    @Test
     public void appliesTheSavedResultAtStartAndAgainOnATimeTickAfterItChanged() throws Exception {
         // color_1 gives a white numeral, so startFace waits for white; second-hand candidate
         // color_5 is the colour counted next.
@@ -154,6 +178,44 @@
         assertTrue("the minute hand has its own colour again", FaceHost.count(surface.bitmap, MINUTE) > 100);
     }
 
+    @Test
+    public void stopsDrawingWhileHiddenAndResumesWhenShownAgain() throws Exception {
+        engine = startFace(surface, GREEN);
+        engine.onVisibilityChanged(false);
+        // A frame already scheduled may still land, so the count is taken once that has settled.
+        FaceHost.run(Duration.ofMillis(500));
+        int hidden = surface.frames;
+        FaceHost.run(Duration.ofSeconds(3));
+        assertEquals("no frames while hidden", hidden, surface.frames);
+
+        engine.onVisibilityChanged(true);
+        FaceHost.runUntil(() -> surface.frames > hidden);
+        assertTrue("a frame as soon as the face is shown", surface.frames > hidden);
+        assertFrameEachSecond(surface, 3);
+        assertTrue(FaceHost.count(surface.bitmap, GREEN) > 5000);
+        assertTrue(FaceHost.count(surface.bitmap, RED) > 50);
+    }
+
+    @Test
+    public void aDestroyedEngineNeitherDrawsNorRereadsTheResultOnATimeTick() throws Exception {
+        engine = startFace(surface, GREEN);
+        engine.onDestroy();
+        // Cleared so that stop() does not destroy it a second time.
+        engine = null;
+        FaceHost.run(Duration.ofMillis(500));
+        int destroyed = surface.frames;
+        FaceHost.run(Duration.ofSeconds(3));
+        assertEquals("no frames after destroy", destroyed, surface.frames);
+
+        // A live face would redraw its numeral in the new colour on this broadcast; the surface still
+        // holds the last green frame, so any pixel of the new colour could only come from a redraw.
+        saveResult(context, "color_10", "color_5");
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        FaceHost.run(Duration.ofSeconds(1));
+        assertEquals("the time tick no longer reaches the face", destroyed, surface.frames);
+        assertEquals(0, FaceHost.count(surface.bitmap, 0xFFDB555B));
+    }
+
     /**
      * Smallest angle between two directions, 0 to 180 degrees; e.g. 350 and 10 give 340 % 360 =
      * 340, then min(340, 20) = 20. A NaN from angleOf stays NaN and fails the assertions that use
@@ -163,4 +225,11 @@
         double d = Math.abs(a - b) % 360;
         return Math.min(d, 360 - d);
     }
+
+    /** Runs the looper for the given seconds and checks the surface drew at least one frame in each. */
+    static void assertFrameEachSecond(FaceHost surface, int seconds) {
+        int frames = surface.frames;
+        FaceHost.run(Duration.ofSeconds(seconds));
+        assertTrue("a frame each second", surface.frames >= frames + seconds);
+    }
 }
